A string-like literal is reported as closed whenever its last character repeats the quote that opened it. For a half-typed literal that is often wrong. In "hi\" the last quote is escaped, and in R"(say "hi" it is merely content, yet both get a closing marker. Enclosure tracking then takes the literal as finished while the user is still inside it. A closing marker should be reported only where C++ rules let that kind of literal end. Header paths, where a backslash is ordinary, properly closed literals, opening markers and a bare R"" must be reported as they are today.

The closing test in `onToken` is purely textual. Once the first marker character is found, a second marker goes to the collector if there is anything after it and `marker == text.last()`. That holds for every complete literal, but it also holds for some incomplete ones, because a quote at the end of the text is not always a quote that ends the literal. All six token types in the branch share this one test, although they follow three different sets of rules.

Take ordinary strings first, assuming '"' is a marker. The text "hi\" at offset 10 is five characters long. The present lines report an opening marker at 10 and a closing one at 14, even though the backslash makes that last quote part of the content. With the new lines, the content between the two quotes is hi\, its trailing run of backslashes has length one, which is odd, so only the marker at 10 is reported. The character literal '\' has the same shape and gets the same answer, if the single quote is a marker.

Raw strings fail in another way. For R"(say "hi" at offset 20 the opening marker lands at 21 with prefix R", and today a closing marker follows at 30, because the inner quotation happens to be the last thing typed. A raw literal can only end with a closing parenthesis, its delimiter and the quote. Here the delimiter is empty, so the required ending is )" and the text does not have it; no closing marker is reported. When the user finishes it as R"(say "hi")", the ending matches and the closing marker appears at 32, just as it does now.

This matters because the moment of completion is precisely when literals are half written. I expect the lexer to hand over unterminated literals as these same token types, since the comment beside the check already speaks of an unclosed "hi. A false closing marker probably makes the enclosure tracking treat the following text as code, and so misjudge the quote that a suggestion ought to supply.

One alternative is to scan forward from the opening marker and take the first quote that is allowed to close. That would also start reporting closings in front of trailing characters, such as a literal suffix, if the lexer keeps those in the token. It is a separate question with its own consequences, so I keep the existing requirement that the closing marker is the last character and only make the decision about that character stricter. Offsets and the two `stringMarker` calls therefore stay as they are.

The decision depends on the token type, so I group the six types into three token sets, in the manner of `bracketsSet`: literals with escapes, raw literals and header paths. The branch condition becomes membership in any of them, which covers exactly the same types as the chain of comparisons. The check itself moves into a small private function that keeps the two old conditions and then applies the rule for the kind. Putting all of that inline would bury the branch in nested conditions.

Backslashes need counting, not just a look at the previous character. In "C:\\" the final quote follows a backslash, but the pair escapes itself, so the run is two and the literal is closed. The count stops at the opening marker, because only the text between the markers is examined. Header paths must not go through this rule at all: in an include, "dir\" is a path that ends in a backslash, and its last quote does close it.

For raw literals the delimiter is whatever lies between the opening quote and the first opening parenthesis, so R"x(a)" stays open while R"x(a)x" is closed. If there is no parenthesis yet, there is nothing to match against. The likely case is R"" just after an editor has inserted the pair of quotes, and I keep reporting the last quote as closing there, as today. The malformed raw type gets the same treatment as the proper one, since an unterminated raw string probably arrives under that type.

Tests should pin down the markers and offsets for "hi\", "C:\\", '\'' and '\', then R"(say "hi", its finished form, both R"x variants and R"". A header path ending in a backslash should keep both markers, and a lone quote should still yield just one. The actual token type the lexer gives each unterminated text still has to be checked, so tests that run the real lexer are worth more than ones that call `onToken` with a hand-picked type.

@@ -2,7 +2,8 @@
  * Feeds C++ source into the inline-completion enclosure tracking: the base adapter lexes text with
  * the lexer from createBaseLexer and hands each token to onToken. onToken sorts tokens into
  * brackets, string-like literals whose quote characters become string markers, and special tokens,
- * all reported to the collector with absolute offsets.
+ * all reported to the collector with absolute offsets. A quote at the very end of a literal is its
+ * closing marker only if that kind of literal can end there.
  */
 package com.intellij.ml.inline.completion.rider.cpp
 
@@ -27,6 +28,15 @@
                                             CppTokenTypes.LBRACE, CppTokenTypes.RBRACE,
                                             CppTokenTypes.LPAR, CppTokenTypes.RPAR)
 
+  /** Literals in which a backslash escapes the quote that follows it. */
+  private val escapableLiteralsSet = TokenSet.create(CppTokenTypes.STRING_LITERAL, CppTokenTypes.CHARACTER_LITERAL)
+
+  /** Literals that end only with a closing parenthesis, their own delimiter and the quote. */
+  private val rawLiteralsSet = TokenSet.create(CppTokenTypes.RAW_STRING_LITERAL, CppTokenTypes.WRONG_RAW_STRING_LITERAL)
+
+  /** Header paths, in which a backslash is an ordinary character. */
+  private val headerPathsSet = TokenSet.create(CppTokenTypes.HEADER_PATH_LITERAL, CppTokenTypes.INCLUDE_DIRECTIVE_CONTENT)
+
   /**
    * Builds a C++ lexer with the Rider MSVC extensions allowed, so MSVC-specific syntax is
    * tokenised rather than misread.
@@ -48,10 +58,7 @@
         collector.bracket(text.first(), offset)
       }
       // String-like literals — enclosures
-      token == CppTokenTypes.STRING_LITERAL || token == CppTokenTypes.CHARACTER_LITERAL ||
-      token == CppTokenTypes.RAW_STRING_LITERAL || token == CppTokenTypes.WRONG_RAW_STRING_LITERAL ||
-      token == CppTokenTypes.HEADER_PATH_LITERAL ||
-      token == CppTokenTypes.INCLUDE_DIRECTIVE_CONTENT -> {
+      token in escapableLiteralsSet || token in rawLiteralsSet || token in headerPathsSet -> {
         // Only the first marker character opens the literal, and everything up to and including it
         // is passed as the prefix. If '"' is a marker, then u8"hi" at offset 10 gives index 2 and
         // an opening marker at 12 with prefix u8".
@@ -59,10 +66,10 @@
         if (stringMarkerIndex != -1) {
           val marker = text[stringMarkerIndex]
           collector.stringMarker(marker, offset + stringMarkerIndex, text.substring(0, stringMarkerIndex + 1))
-          // A closing marker is reported only when the last character repeats the opening one and
-          // is a separate character. So u8"hi" adds a marker at 15, an unclosed "hi adds none, and
-          // a lone " is not counted twice.
-          if (stringMarkerIndex + 1 != text.length && marker == text.last()) {
+          // A closing marker is reported only when the last character really closes the literal. So
+          // u8"hi" adds a marker at 15, an unclosed "hi or "hi\" adds none, and a lone " is not
+          // counted twice.
+          if (isClosedByLastChar(token, text, stringMarkerIndex)) {
             collector.stringMarker(marker, offset + text.length - 1)
           }
         }
@@ -73,4 +80,31 @@
       }
     }
   }
+
+  /** Tells whether the last character closes the literal that the marker at [openingIndex] opens. */
+  private fun isClosedByLastChar(token: IElementType, text: String, openingIndex: Int): Boolean {
+    if (text.lastIndex == openingIndex || text.last() != text[openingIndex]) return false
+    return when (token) {
+      in escapableLiteralsSet -> !endsWithEscapedChar(text, openingIndex)
+      in rawLiteralsSet -> endsWithRawTerminator(text, openingIndex)
+      else -> true
+    }
+  }
+
+  /** An odd run of backslashes before the last character escapes it; an even run escapes itself. */
+  private fun endsWithEscapedChar(text: String, openingIndex: Int): Boolean {
+    val content = text.substring(openingIndex + 1, text.lastIndex)
+    return content.takeLastWhile { it == '\\' }.length % 2 != 0
+  }
+
+  /**
+   * The delimiter is whatever stands between the opening quote and the first '('. Without a '('
+   * there is nothing to match yet, so the last quote counts as closing, as in R"".
+   */
+  private fun endsWithRawTerminator(text: String, openingIndex: Int): Boolean {
+    val parenIndex = text.indexOf('(', openingIndex + 1)
+    if (parenIndex == -1) return true
+    val delimiter = text.substring(openingIndex + 1, parenIndex)
+    return text.endsWith(")" + delimiter + text[openingIndex])
+  }
 }
